Changing a schedule after it has been associated with an EnergyWise time range can leave the range unable to recognise it. Dissociating that schedule may then do nothing: it stays in the range and no removal is recorded. Associating it again may store it twice and record a second addition. A range must recognise a schedule it already holds, whatever has changed on that schedule since, so that its schedules and its recorded changes agree. Schedules that compare equal must still count as duplicates, and unknown or null schedules must still be ignored without a record.

The schedules of a time range live in a TreeSet, and both associateSchedules and dissociateSchedules decide what to do by asking that set whether it contains the argument. A TreeSet answers by walking down from its root and going left or right according to compareTo. That walk is only reliable while every member still compares the way it did when it was inserted, because the tree never moves a member whose state changes afterwards.

The members here are EnergyWiseSchedule objects, which are probably mutable in the same way as the range itself, and their compareTo probably draws on some of that mutable state. I should check this in that class, but the range ought not to depend on the answer. If a schedule is altered while it is associated, the walk can turn the wrong way and miss an object that is sitting in the set.

A concrete case helps. Suppose schedules compare by name, and I associate three named a, b and c in that order, so the tree balances with b at the root. The first one is then renamed to z. When I dissociate it, contains compares z with b, goes right, compares z with c, goes right again and finds nothing. The condition is false, removeFromCollection is never called, and the schedule stays in the set. The caller gets no sign that anything went wrong.

Associating that same object again goes wrong in the opposite direction. The contains call returns false, addToCollection records another addition, and add places the object to the right of c. The set now has four entries, and iterating it gives z, b, c, z with the same object at both ends. Whatever consumes the changeset would probably act on an addition that never should have been recorded.

The remedy I want is a membership check that does not rely on the tree's shape. A private findSchedule goes over every member and returns the very object passed in if it is there, otherwise the first member the argument compares equal to, otherwise null. Identity has to win over comparison, because after a change two members may compare equal to each other, and dissociating one of them must not take out the other. For the renamed schedule above, the scan meets it at the first position, so dissociating records the removal and takes it out, while associating it again is ignored.

Finding the member is only half of it, since TreeSet.remove takes the same walk and would miss it too. So removal goes through the set's iterator, which deletes the entry it has just returned without comparing anything. A small removeSchedule does this by identity on the member that findSchedule returned. The helper is still told first and the set changed second, as now, and the helper still receives the caller's argument. Its SCHEDULES key is untouched, which matters because EnergyWiseTimeRangeHelper tests the attribute key against that ordinal.

I considered swapping the TreeSet for a hash-based set, but a hash over mutable fields suffers from the same fault, and it would also lose the sorted order. Rebuilding the TreeSet before each operation is no better: getSchedules hands out the live set, so a replacement would detach anyone already holding it, and members that now compare equal could vanish in the rebuild with no record. An unsorted list would change the type and order that callers get. Scanning the existing set leaves all of that alone, and the linear cost should not matter for the handful of schedules a range probably holds.

Adding can stay with the set's own add. Once the scan has shown that the argument compares equal to no member, no comparison along the insertion walk can return zero, so the object really is inserted and the recorded addition matches it. The new schedule's position among members that have since changed may still look out of order. I leave that as it is, because the aim here is correct membership and not continuous re-sorting.

A few edges need care. I cast the argument to Comparable before the loop, so a type with no natural ordering fails before anything is recorded, even when the set is empty, just as contains fails today. I also keep the comparison running from the argument to the member, the direction TreeSet uses. The scan may compare against members the tree walk would have skipped, so a compareTo that throws for some half-filled schedule could surface more often. The live set's own contains and remove keep their weakness for outside callers, and the comment on getSchedules should say so.

Tests should pin down the rename case: associate three schedules, change one so that it would sort elsewhere, dissociate it, and expect two members and one recorded removal. A second test should associate the changed schedule again and expect three members and no new entry. Others should confirm that a distinct schedule comparing equal to an unchanged member is still ignored on association and still removes that member on dissociation, and that when two members come to compare equal, dissociating one leaves the other in place.

@@ -14,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -130,13 +131,16 @@
 	public static final String SCHEDULES = "schedules";
 
 	/**
-	 * Set of EnergyWiseSchedule.
+	 * Set of EnergyWiseSchedule. A member is placed by compareTo when it is associated and is not
+	 * moved when it changes later, so this class looks members up with findSchedule and takes them
+	 * out with removeSchedule instead of using the set's own contains and remove.
 	 */
 	private Set/*<EnergyWiseSchedule>*/ schedules;
 
 	/**
 	 * Returns the live set, or null until the first association; changes made through the returned
-	 * set bypass the helper and leave no changeset entry.
+	 * set bypass the helper and leave no changeset entry. The contains and remove methods of the
+	 * returned set may miss a schedule that was changed after it was associated.
 	 */
 	public Set getSchedules() {
 		return this.schedules;
@@ -156,10 +160,10 @@
 			 */
 			this.schedules = new TreeSet();
 		}
-		// A TreeSet finds members by compareTo rather than equals, so the duplicate check and the
-		// stored order depend on how schedules compare; a null schedule or one already present is
-		// ignored and records nothing.
-		if (energyWiseSchedule != null && !this.schedules.contains(energyWiseSchedule)) {
+		// A schedule is a duplicate if it is itself a member, even one changed since it was
+		// associated, or if it compares equal to a member by compareTo; a null schedule or a
+		// duplicate is ignored and records nothing.
+		if (energyWiseSchedule != null && findSchedule(energyWiseSchedule) == null) {
 			getHelper().addToCollection(ATTRIBUTE.SCHEDULES.ordinal(), energyWiseSchedule);
 			this.schedules.add(energyWiseSchedule);
 		}
@@ -172,9 +176,48 @@
 	public void dissociateSchedules(EnergyWiseSchedule energyWiseSchedule) {
 		// Nothing is recorded when the set was never created, the argument is null or it is not a
 		// member, so a DELETE entry is logged only for a schedule that is actually removed.
-		if (this.schedules != null && energyWiseSchedule != null && this.schedules.contains(energyWiseSchedule)) {
-			getHelper().removeFromCollection(ATTRIBUTE.SCHEDULES.ordinal(), energyWiseSchedule);
-			this.schedules.remove(energyWiseSchedule);
+		if (this.schedules != null && energyWiseSchedule != null) {
+			Object member = findSchedule(energyWiseSchedule);
+			if (member != null) {
+				getHelper().removeFromCollection(ATTRIBUTE.SCHEDULES.ordinal(), energyWiseSchedule);
+				removeSchedule(member);
+			}
+		}
+	}
+
+	/**
+	 * Finds the member matching the given schedule by looking at every member, since the sorted
+	 * lookup of the set can miss one that has changed. The schedule itself is preferred over
+	 * another member that merely compares equal to it.
+	 * @param energyWiseSchedule the EnergyWiseSchedule to look for, not null
+	 * @return the matching member, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private Object findSchedule(EnergyWiseSchedule energyWiseSchedule) {
+		// Cast up front, so a schedule that cannot be compared fails before anything is recorded.
+		Comparable key = (Comparable) energyWiseSchedule;
+		Object equalMember = null;
+		for (Object member : this.schedules) {
+			if (member == energyWiseSchedule) {
+				return member;
+			}
+			if (equalMember == null && key.compareTo(member) == 0) {
+				equalMember = member;
+			}
+		}
+		return equalMember;
+	}
+
+	/**
+	 * Removes exactly the given member through the iterator, which does not compare members.
+	 * @param member the object returned by findSchedule
+	 */
+	private void removeSchedule(Object member) {
+		for (Iterator iterator = this.schedules.iterator(); iterator.hasNext();) {
+			if (iterator.next() == member) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
